The "my questions" screen should only ever list the signed-in user's own questions. Today, anyone who is not a logged-in student (a visitor, or a logged-in teacher) gets a request with no owner filter, so the screen fills with a page of other people's questions under the "我的提问" title. Such users should see an empty list instead. A reply that comes back after the user has stopped being a logged-in student should not be shown either. For logged-in students, the request and the results must stay exactly as they are today.

The screen's purpose is narrow: it shows the questions the current user has asked, and a tapped row opens the detail screen. The only part of the request that ties the results to a person is the XueYuanId key. In doHttpForRefresh that key is added only inside a nested check that the user is logged in and is a student. In every other case the map holds only page and rows, and it is still sent through mPresenter.getQuestionList. The comment above the check says this outright.

That is the bug. A request with no owner filter almost certainly asks the server for the general question list. So a visitor, or a teacher who reaches this screen from the mine tab, sees rows that belong to other students. Tapping one opens its detail as if it were their own. Nothing on this screen needs the unfiltered list, and the activity has no other owner key it could send for non-students. Inventing one would change the request the server expects.

Take two examples. A logged-in student with user id "42" builds a map with XueYuanId "42", page PAGE_NO and rows PAGE_SIZE. That is correct, and it must stay byte-for-byte the same. A logged-in teacher builds a map with only page and rows, and the server answers with everyone's questions. Under the new lines, the teacher sends no request at all and the list is shown empty. The student's request does not change.

Two other approaches suggest themselves. One is to send the user id for non-students too. That would rely on the server treating a teacher's id as a XueYuanId, which is a guess about the protocol, so I won't do it. The other is to hide the entry point for non-students. That belongs to the caller, and the mine fragment still calls start unconditionally. The activity has to be correct on its own. The simplest correct behaviour is an early return in doHttpForRefresh for anyone who is not a logged-in student, feeding an empty list through the normal showQuestions path.

Going through showQuestions, and so through setDataList, matters. The base class probably uses setDataList to stop the refresh indicator and decide whether to show an empty state or allow another page. If I just returned without calling it, a pull-to-refresh would probably spin forever. With an empty list the pull ends cleanly, and a load-more for a non-student ends the same way.

Both the request guard and the response handling need the same "logged-in student" test. I will put it in one small private helper, isStudentUser, so the two places cannot drift apart. Once the helper exists, the nested if in doHttpForRefresh flattens into a single unconditional put of XueYuanId after the guard. The comment that described the old behaviour becomes false and has to be rewritten. So do the header comment and the comment in initView: the first "page" for a non-student is now an empty list shown locally, not a request.

There is an edge case on the reply side. A request can go out while the user is a student, and the answer can arrive after they have logged out. The answer goes through showQuestions. I will have showQuestions replace the rows with an empty list when the helper says the user is no longer a logged-in student. Those rows belong to the previous account and should not appear. This does not cover a switch from one student to another between request and reply. That would need a per-request token, which is beyond what the presenter interface offers here, so I leave it.

This needs java.util.ArrayList, which is a new import. Nothing public changes: start, the contract method showQuestions, doHttpForRefresh and initView keep their signatures. The test that reaches the activity through next(main, MyQuestionListActivity.class) still gets an instance, and TabMineFragment's call to start still compiles. The click listener is untouched. With an empty list there is simply nothing to tap. The boolean passed to getQuestionList stays true, because I am not changing what the presenter is asked beyond the owner filter.

A test should pin down three things. A logged-in student still produces a JSON body containing XueYuanId, page and rows, and the presenter is called. A logged-out user, and a logged-in non-student, cause no presenter call and end with an empty adapter. When showQuestions receives rows while the user is no longer a logged-in student, the adapter stays empty.

@@ -2,7 +2,9 @@
  * Lists the current user's questions in a paged refresh list and opens QuestionDetailActivity for
  * a tapped row. initView creates the adapter and requests the first page through doHttpForRefresh.
  * The presenter answers through showQuestions, which passes the rows to the base class's
- * setDataList, and addListener wires the item clicks.
+ * setDataList, and addListener wires the item clicks. Only a logged-in student has questions of
+ * their own: for anyone else no request is sent and the list is shown empty, and rows that arrive
+ * after the user stops being a logged-in student are not shown.
  */
 package com.pelralia.educationproject.mvp.wenwen.activity;
 
@@ -22,6 +24,7 @@
 import com.pelralia.educationproject.utils.AppUtils;
 import com.nkdxt.education.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,16 @@
 
     @Override
     public void showQuestions(List<QuestionListBean> list) {
+        // A reply can arrive after the user has logged out or is no longer a student. Its rows
+        // belong to the earlier account, so an empty list is shown instead.
+        if (!isStudentUser()) {
+            list = new ArrayList<>();
+        }
         setDataList(adapter,list);
+    }
+
+    private boolean isStudentUser() {
+        return AppUtils.isLoggedIn() && AppUtils.isStudent();
     }
 
     @Override
@@ -62,13 +74,14 @@
 
     @Override
     public void doHttpForRefresh(boolean first, boolean showDialog) {
+        // Only a logged-in student has a XueYuanId to filter by. A request without it would list
+        // other users' questions, so anyone else gets an empty list and nothing is sent.
+        if (!isStudentUser()) {
+            showQuestions(new ArrayList<QuestionListBean>());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Only a logged-in student adds XueYuanId. Anyone else sends only the page and rows keys.
-        if (AppUtils.isLoggedIn()) {
-            if(AppUtils.isStudent()){
-                map.put("XueYuanId", AppUtils.getUserId());
-            }
-        }
+        map.put("XueYuanId", AppUtils.getUserId());
         // PAGE_NO and PAGE_SIZE come from BaseRefreshActivity, which sets the current page.
         map.put("page", PAGE_NO);
         map.put("rows", PAGE_SIZE);
@@ -82,7 +95,7 @@
         adapter=new MyQuestionListAdapter();
         recyclerView.setAdapter(adapter);
         // The first page is loaded right after the adapter is attached, with first=true and
-        // showDialog=false.
+        // showDialog=false. For a user who is not a logged-in student this shows an empty list.
         doHttpForRefresh(true,false);
     }
 }
